The list-based span methods promise that a SpanBean can be searched "from the end", but this does not work. SpanBean has no way to turn findFromEnd on, so the reverse branch can never run. Even if it could, the reverse search looks backward from the end of the previous match. The first such bean only matches at index 0, and later ones can land on text that is already styled. The class header says matches never overlap and keep their order. A reverse-search bean should style the last occurrence of its text that starts at or after the previous match, and callers need a way to ask for it.

Both list methods, getTextSpan(String, List) and getTextSpanAll, keep a running lastIndex that starts at 0. After every match it becomes the exclusive end of that match. For each bean they branch on spanBean.findFromEnd. The forward branch calls indexOf(subText, lastIndex), which gives the promised non-overlapping, in-order behaviour. The reverse branch calls lastIndexOf(subText, lastIndex). The comment above it in getTextSpan is honest about what that does: it returns the latest occurrence that begins at or before lastIndex.

That backward meaning is the bug. Take "pay 10 of 10" with a single bean "10" and findFromEnd set. lastIndex is 0, so lastIndexOf("10", 0) only accepts an occurrence starting at index 0. It returns -1, and the bean is skipped even though "10" appears twice. Whatever a reverse search is meant to do, returning nothing here is wrong.

The second failure is overlap. Take "abcabc" with a forward bean "abc" followed by a reverse bean "bc". The forward bean matches 0–3 and lastIndex becomes 3. lastIndexOf("bc", 3) considers occurrences at 1 and 4, keeps those at or before 3, and returns 1. The second bean is then styled over 1–3, which sits inside the first match. That breaks the header's promise that matches never overlap and keep the given order, and it stacks a second ClickableSpan on characters that already carry one.

There is a third, simpler gap. SpanBean.findFromEnd is private, and the only constructor never sets it. The constructor's doc even says it is left false. So from outside the class the reverse branch is dead code. The field comment 是否反过来搜索，默认是从前往后搜索 clearly describes an option meant to be chosen, and a caller cannot choose it today. Fixing only the search would leave nothing a caller could reach. Adding only a way to set the flag would hand callers the broken search. Both have to happen together.

I need to decide what "from the end" should mean, in a way that fits the rest of the class. The header describes one scan from left to right, where each bean's search begins at the end of the previous match. The reading that respects that is this: a reverse bean takes the last occurrence of its text among the occurrences that start at or after lastIndex. A forward bean takes the first such occurrence. Both stay inside the untouched tail of the string, so order and non-overlap hold for every mix of beans. This also seems the most useful meaning in practice. A caller who wants the final "10" in "10 of 10" gets it without listing a dummy bean to skip past the first one.

Computing it is straightforward. The plain lastIndexOf(subText) gives the last occurrence in the whole string. If that occurrence starts before lastIndex, then no occurrence starts at or after lastIndex, because it is the greatest start there is. The answer is then -1. Otherwise it is the answer. No loop is needed.

I considered keeping lastIndexOf with a start argument and only adding a lower bound check, so that a result below lastIndex is rejected. That fixes the overlap but not the first example: lastIndexOf("10", 0) would still return -1 for the first bean, and the option would still be useless at the start of a list. Searching backward from the end of the string is what the flag's name says, so that is the search to use.

The same search sits in two nearly identical methods. getTextSpanAll's own comment says it has the same steps and results as getTextSpan(String, List). I want that statement to stay true, so I will move the index lookup into one private static helper that takes the source text, the bean and the start index, and call it from both loops. Fixing the branch twice by hand would make it easy for the two copies to drift apart. The helper does only the lookup; each method keeps its span-setting code as it is. The wrong comment above the old branch goes away, replaced by a short note that the lookup never goes before lastIndex.

To make the option reachable I will add a second SpanBean constructor. It takes the same four arguments plus a trailing boolean findFromEnd, delegates to the existing constructor and then sets the flag. The existing four-argument constructor keeps its signature and its default of false. Code that builds beans today compiles and behaves exactly as before. I will also point its doc at the new overload and replace the field's comment with one that states the new meaning. I prefer a constructor to a setter because the bean is otherwise set once at construction. That keeps it consistent, and the overload is the name callers will have to use.

The class header currently says each SpanBean is searched from the end of the previous match. I will add one sentence saying a findFromEnd bean takes the last occurrence starting there or later instead of the first, so the header matches the code.

Callers that only use the keyword overloads are unaffected. The popup that builds its message with getTextSpan goes through one of the varargs or list overloads. The varargs ones are not changed at all. For the list one, a forward bean resolves through indexOf(subText, lastIndex) exactly as before. The only results that change are those of beans with findFromEnd set, and no caller could set that flag until now. So nothing existing changes.

Now the edge cases. An empty subText or a null bean is still skipped before the helper is called, so the helper never sees either. When the last occurrence starts exactly at lastIndex, the condition index >= fromIndex accepts it, which matches the forward rule of "at or after". A reverse bean that is not found leaves lastIndex where it was, like any other miss, so the beans after it still search from the same place. The span ranges are still index to index plus subText length, so they stay within the string.

Rerunning the examples under the new lookup: "pay 10 of 10" with a reverse "10" gives lastIndexOf("10") = 10, which is at least 0, so 10–12 is styled and lastIndex becomes 12. "abcabc" with forward "abc" then reverse "bc" styles 0–3, then finds "bc" at 4, which is at least 3, and styles 4–6 with no overlap. "abcab" with forward "abc" then reverse "c" finds the last "c" at 2. That is below 3, so the bean is skipped instead of restyling inside the first match.

A test should pin down those three cases for both getTextSpan(String, List) and getTextSpanAll. It should check the start and end of the ForegroundColorSpan that each bean produces. It should also check that a list of only forward beans still produces the same ranges as before, and that the four-argument constructor still searches forward.

@@ -2,10 +2,11 @@
  * Builds SpannableStringBuilder text in which chosen substrings get a color, a size, a rounded
  * background, or size, color and a click handler, plus a helper that puts a drawable before a
  * string. Each styling method copies the whole source string and scans it left to right, searching
- * each keyword or SpanBean from the end of the previous match. As a result, matches never overlap
- * and keep the given order, and a keyword that is not found is skipped without moving the search
- * position. SpanBean carries the size, color, search direction and click target of one match for
- * the list-based methods.
+ * each keyword or SpanBean from the end of the previous match. A SpanBean marked findFromEnd takes
+ * the last occurrence that starts there or later instead of the first. As a result, matches never
+ * overlap and keep the given order, and a keyword that is not found is skipped without moving the
+ * search position. SpanBean carries the size, color, search direction and click target of one match
+ * for the list-based methods.
  */
 package com.hk.garbelix.util;
 
@@ -150,15 +151,9 @@
             // A null bean or one with empty subText is skipped and leaves lastIndex where it was.
             if(spanBean == null || TextUtils.isEmpty(spanBean.subText))
                 continue;
-            int index ;
-            if(spanBean.findFromEnd){
-                // lastIndexOf with lastIndex as its start returns the latest occurrence that
-                // begins at or before lastIndex, so this branch looks backward from the end of the
-                // previous match.
-                index = originText.lastIndexOf(spanBean.subText , lastIndex);
-            }else{
-                index = originText.indexOf(spanBean.subText, lastIndex);
-            }
+            // The lookup never returns a start before lastIndex, in either direction, so a
+            // findFromEnd bean cannot land on text an earlier bean already styled.
+            int index = findSpanIndex(originText, spanBean, lastIndex);
             if (index != -1) {
                 lastIndex = index + spanBean.subText.length();
 
@@ -209,12 +204,7 @@
             final SpanBean spanBean = list.get(j);
             if(spanBean == null || TextUtils.isEmpty(spanBean.subText))
                 continue;
-            int index ;
-            if(spanBean.findFromEnd){
-                index = originText.lastIndexOf(spanBean.subText , lastIndex);
-            }else{
-                index = originText.indexOf(spanBean.subText, lastIndex);
-            }
+            int index = findSpanIndex(originText, spanBean, lastIndex);
             if (index != -1) {
                 lastIndex = index + spanBean.subText.length();
 
@@ -238,6 +228,22 @@
             }
         }
         return style;
+    }
+
+    /**
+     * Finds where the next match of spanBean starts, never before fromIndex, so matches keep the
+     * list order and do not overlap. A forward bean takes the first occurrence at or after
+     * fromIndex; a findFromEnd bean takes the last occurrence in the whole string, provided it
+     * starts at or after fromIndex. Returns -1 when there is no such occurrence.
+     */
+    private static int findSpanIndex(String originText, SpanBean spanBean, int fromIndex) {
+        if (spanBean.findFromEnd) {
+            // The last occurrence overall is the greatest start, so if it lies before fromIndex
+            // no occurrence starts at or after fromIndex.
+            int index = originText.lastIndexOf(spanBean.subText);
+            return index >= fromIndex ? index : -1;
+        }
+        return originText.indexOf(spanBean.subText, fromIndex);
     }
 
     /**
@@ -269,12 +275,15 @@
         private int subTextColor;
         private int subTextSize;
         private String subText;
-        private boolean findFromEnd;   //是否反过来搜索，默认是从前往后搜索
+        // When true, the last occurrence starting at or after the previous match is used instead
+        // of the first; false by default.
+        private boolean findFromEnd;
         private ClickableSpan clickableSpan;
 
         /**
          * subTextSize goes to AbsoluteSizeSpan as pixels, and subTextColor goes to both the color
-         * span and the click span's paint; findFromEnd is left false here.
+         * span and the click span's paint; findFromEnd is left false here. Use the five-argument
+         * constructor to search from the end.
          */
         public SpanBean(String subText , int subTextSize , int subTextColor , ClickableSpan clickableSpan){
             this.subTextColor = subTextColor;
@@ -283,5 +292,15 @@
             this.clickableSpan = clickableSpan;
         }
 
+        /**
+         * Same as the four-argument constructor; when findFromEnd is true the bean matches the last
+         * occurrence of subText that starts at or after the end of the previous match, instead of
+         * the first one.
+         */
+        public SpanBean(String subText , int subTextSize , int subTextColor , ClickableSpan clickableSpan , boolean findFromEnd){
+            this(subText, subTextSize, subTextColor, clickableSpan);
+            this.findFromEnd = findFromEnd;
+        }
+
     }
 }
